A channel response carries an amount and two separate commissions, but the record gives no way to get the money figures as a whole. Callers who want the total commission, or the amount including commissions, have to unbox mixed Integer and Long values themselves. That fails on a missing value, and adding two large Integer commissions silently wraps. The record should answer these questions itself. It should treat a missing commission as zero, say "nothing recorded" when nothing is, and refuse an overflowing total instead of returning a wrong number. The stored fields and their accessors must keep behaving exactly as they do today.

The class is a plain record of one channel response. It has fifteen boxed, package-private fields with a getter and a setter for each, and nothing computed. The money side of the record is spread over three fields of two widths: amount is a Long, while processingCommission and transactionCommission are Integer. The header comment says plainly that nothing is derived between fields. The field comment warns that every field starts out null and that unboxing one throws NullPointerException until it is set.

So any code that needs the commission total or the amount with commissions has to do the arithmetic itself, with two hazards. The first is nulls. A response row may well come back with one commission unset, and getProcessingCommission() + getTransactionCommission() then throws. The second is width. Two Integer values added as int can wrap, for example Integer.MAX_VALUE plus Integer.MAX_VALUE gives -2. Adding a commission to a Long amount near the top of the long range wraps silently too. These rules belong with the record that owns the fields, not in every caller.

I want three read-only answers. The first is the total commission. The second is the amount with both commissions added. The third is a simple yes or no for whether any non-zero commission is recorded. All three are computed on every call from the fields themselves and are never stored. That matters because code in the same package can write the fields directly, and a cached total would go stale. Reading the fields on each call means direct writes and setter writes are both reflected.

Naming needs care. The bean is probably introspected somewhere, by a JSON mapper, a row mapper, or a parameter source. A getTotalCommission() would show up as a new read-only property in any such output. That is a difference a server or stored format could notice. So I name the methods totalCommission(), amountWithCommissions() and hasCommission(). None of them starts with get or is, so bean introspection does not treat them as properties. The existing getters and setters stay exactly as they are. The DAO keeps binding each parameter from its own getter and filling each field through its own setter, and nothing there changes.

For totalCommission() the null rule is the main decision. A missing commission counts as zero, because a response with only a processing commission still has a meaningful total. When both are null, though, I return null rather than 0. "No commission recorded" and "a commission of zero was recorded" are different facts, and collapsing them would hide the difference from callers. Both values are widened to long before the addition. Two Integer values always fit in a long, so this sum cannot overflow and needs no exact-arithmetic check.

For amountWithCommissions() the base is amount. If amount is null I return null, because a total made of commissions alone, presented as an amount, would mislead. If no commission is recorded the result is simply amount. Otherwise it is amount plus the commission total via Math.addExact. An out-of-range result throws ArithmeticException instead of wrapping to a negative number. I prefer a loud failure here: a wrapped money total is the kind of value that travels far before anyone notices.

hasCommission() is built on totalCommission(). It returns true only when the total is non-null and not zero. So a record with processingCommission 300 and transactionCommission -300 reports false, which matches "their sum is not zero" as documented. Negative commissions are not rejected anywhere. The record stores whatever it is given, and deciding whether a negative commission is legitimate, perhaps for a refund, is probably a business rule that lives elsewhere.

A small private static helper widens a possibly null Integer to long, with null as zero. This keeps totalCommission() to one readable line. It is private, so it adds nothing to the public surface.

I considered validating in the setters instead, for example rejecting a null commission. That would change what callers get today. The DAO builds a response from procedure output and passes whatever the casts produce, nulls included, and that must keep working. I also considered deriving createDate from insertDate, since the comments note they are not kept in step. That would alter stored values, which is outside this purpose. The totals stay purely additive and do not touch any existing behaviour.

Comments have to be mended where they would otherwise become false. The header says "Nothing is validated or derived between fields". That is no longer true as a statement about the class, so I reword it. It will now say that no setter validates or derives anything, and that read-only money totals are computed on each call and reflect direct field writes. The field comment about nulls gets one more sentence: the totals never unbox a null field, and on a new instance the two totals return null while hasCommission() returns false. I add short notes on the commission fields and on amount to point readers at the totals and at the overflow behaviour. The toString comment stays accurate as it is, because the totals are not printed.

Take an example with processingCommission 1200, transactionCommission unset and amount 500000. Today the expression a caller would naturally write throws NullPointerException when it unboxes the transaction commission. With the new methods, totalCommission() gives 1200, amountWithCommissions() gives 501200 and hasCommission() gives true. Now take both commissions at Integer.MAX_VALUE. Adding them as int today yields -2. totalCommission() yields 4294967294, because both are widened first.

Take a second example with amount at Long.MAX_VALUE and processingCommission 1. A hand-written long addition today wraps to Long.MIN_VALUE. amountWithCommissions() throws ArithmeticException. A fresh instance with nothing set gives null from both totals and false from hasCommission(), and none of the three throws.

A test should pin down each of these. It should show null from both totals on an empty instance, and a single commission counted with the other as zero. It should show that both null gives null while both zero gives 0 and hasCommission() false. It should cover widening past the int range, the ArithmeticException at the long boundary, and a null amount giving null even when commissions are present. One more case should write a field directly from package code and check that the next call sees it. A final check should confirm that a bean introspector lists no new property, so serialized output is unchanged.

Nothing outside this class needs to change. The new methods are additions and the existing accessors keep their signatures and behaviour. Callers that do their own arithmetic today keep working, and they can move to the totals at their own pace.

@@ -1,8 +1,12 @@
 /*
  * Holds one channel response record as a plain mutable bean: fifteen package-private, boxed
- * fields, each with a getter and setter, and a toString. Nothing is validated or derived between
- * fields, so whatever a caller stores is returned unchanged. Code in the same package can also
- * read or write the fields directly, bypassing the accessors.
+ * fields, each with a getter and setter, and a toString. No setter validates or derives anything,
+ * so whatever a caller stores is returned unchanged by its getter. On top of the stored fields the
+ * class offers read-only money totals (totalCommission, amountWithCommissions, hasCommission)
+ * that are computed from amount and the two commission fields on every call and never stored.
+ * Their names deliberately avoid the get/is prefixes, so bean introspection sees no new property.
+ * Code in the same package can also read or write the fields directly, bypassing the accessors;
+ * the totals read the fields themselves, so they reflect such direct writes too.
  */
 package com.pritedex.sw.model.entity;
 
@@ -12,7 +16,9 @@
 public class ShetabChannelResponse {
     /**
      * No initializer sets any field, so every field of a new instance is null; unboxing one, for
-     * example into a long, throws NullPointerException until it has been set.
+     * example into a long, throws NullPointerException until it has been set. The money totals
+     * never unbox a null field: on a new instance totalCommission and amountWithCommissions return
+     * null and hasCommission returns false.
      */
     Long shetabChannelResponseId;
     /**
@@ -22,6 +28,11 @@
     BigDecimal internalRefrenceId;
     Short exceptionSourceId;
     Short responseCode;
+    /**
+     * The two commissions are stored separately and as Integer, while amount is a Long. Callers
+     * that need their sum should use totalCommission() rather than unboxing both, since either
+     * may be null and an int addition of two large values would wrap.
+     */
     Integer processingCommission;
     Integer transactionCommission;
     /**
@@ -34,6 +45,10 @@
      * object changes this instance too.
      */
     Timestamp insertDate;
+    /**
+     * The base amount of the response. amountWithCommissions() adds both commissions to it and
+     * reports an overflow of the long range instead of wrapping.
+     */
     Long amount;
     Long responsePrm;
     String authorizationIdResponse;
@@ -78,6 +93,27 @@
 	public void setTransactionCommission(Integer transactionCommission) {
 		this.transactionCommission = transactionCommission;
 	}
+	/**
+	 * Returns the sum of processingCommission and transactionCommission as a Long. A missing
+	 * commission counts as zero, but when both are null the result is null, so "no commission
+	 * recorded" stays distinguishable from a recorded commission of zero. Both values are widened
+	 * to long before adding, so the sum of two Integer values cannot overflow.
+	 */
+	public Long totalCommission() {
+		if (processingCommission == null && transactionCommission == null) {
+			return null;
+		}
+		return valueOrZero(processingCommission) + valueOrZero(transactionCommission);
+	}
+	/**
+	 * Returns true when at least one commission is recorded and their sum is not zero. Two
+	 * commissions that cancel each other out therefore report false. Negative commissions are
+	 * accepted as stored; this method does not judge whether they are legitimate.
+	 */
+	public boolean hasCommission() {
+		Long total = totalCommission();
+		return total != null && total.longValue() != 0L;
+	}
 	public Integer getCreateDate() {
 		return createDate;
 	}
@@ -96,6 +132,23 @@
 	public void setAmount(Long amount) {
 		this.amount = amount;
 	}
+	/**
+	 * Returns amount plus totalCommission(). The result is null when amount is null, because a
+	 * total without its base amount would be misleading; missing commissions count as zero, and
+	 * when no commission is recorded the amount itself is returned.
+	 *
+	 * @throws ArithmeticException if the sum does not fit in a long
+	 */
+	public Long amountWithCommissions() {
+		if (amount == null) {
+			return null;
+		}
+		Long commission = totalCommission();
+		if (commission == null) {
+			return amount;
+		}
+		return Math.addExact(amount.longValue(), commission.longValue());
+	}
 	public Long getResponsePrm() {
 		return responsePrm;
 	}
@@ -131,6 +184,13 @@
 	}
 	public void setHostChannelType(Short hostChannelType) {
 		this.hostChannelType = hostChannelType;
+	}
+
+	/**
+	 * Widens a possibly null commission to long, treating null as zero.
+	 */
+	private static long valueOrZero(Integer value) {
+		return value == null ? 0L : value.longValue();
 	}
 
     @Override
